When the elite topic list fails to load, the topic picker shows "加载失败" and stays that way. The only way to try again is to leave the screen and open it once more from the upload page. On a flaky connection that is tedious, and a user may give up on tagging the video at all.

After a failed load, the status text should invite the user to tap it, and a tap should start a fresh request with the usual loading message. Taps while loading, or when the list is simply empty, should do nothing.

Today `initData` does two jobs in one place. It sets the status text to "正在加载...", makes it visible and enqueues the `THEME_ELITE` request. The callback's `showError` calls `e.show()` and sets the text to "加载失败". Nothing ever sends the request again. So after a failure the screen is a dead end: an empty grid, a static error label, and no retry path other than backing out and coming back.

The obvious place to offer a retry is the status text itself. It is already visible in the failure case, and it already carries the message the user is reading. Making it tappable only after a failure avoids a new button in the layout, and the layout resource lives outside this class anyway. A pull-to-refresh or a menu action would also work, but both need layout or toolbar changes that the base activity may or may not support. The status text needs nothing beyond a click listener.

To retry, the request has to be callable more than once. I will move the body of `initData` into a private `loadTopics()` method, and `initData` will simply call it. The success and error handling stays exactly as it is now, with one exception: `showError` records that the load failed and uses the wording "加载失败，点击重试" so the user knows the text is tappable. That wording change is the only visible difference on the error path. The empty-list text "暂无话题" and the loading text stay as they are.

A boolean field `loadFailed` gates the tap. `loadTopics()` clears it first, and `showError` sets it. The click listener on `emptyText` is registered in `initListeners` next to the grid's item listener, and it calls `loadTopics()` only when `loadFailed` is true. Clearing the flag at the very start of `loadTopics()` also covers a double tap. The first tap resets the flag, so a second tap during the new request finds it false and is ignored, and no second request starts. A tap while the first load is still running, or on "暂无话题", is likewise ignored because the flag is false in both states.

Some edge cases need thought. After a successful load with topics, `emptyText` is set to GONE, so it cannot receive taps at all. After a retry, `loadTopics()` sets the text back to the loading message and makes it visible again, which is right even though it was already visible. If the activity is destroyed while a retried request is in flight, the existing `isCancelled` override returning `destroyed` still applies, because each callback built inside `loadTopics()` carries that override. `adapter.replaceItems` replaces the list rather than appending, so a retry after a partial state cannot duplicate topics.

Take the example of a first load that fails. The present code shows "加载失败", and tapping it does nothing. With the new lines, the text reads "加载失败，点击重试". A tap switches it to "正在加载..." and sends the request again. If that request returns three topics, the grid fills and the text goes GONE, and tapping a cell returns that topic's name and id as before. A second example: the first load returns a null data field. Both the present and new code show "暂无话题", and with the new lines a tap on it still does nothing, because `loadFailed` is false.

Nothing a caller relies on changes. `RESULT_TOPIC_NAME`, `RESULT_TOPIC_ID` and the item-click result are untouched. The upload screen starts this activity with a plain Intent, and the upload test picks the first cell of `gv_topic`, so both behave the same. The comment in `initData` that describes the status-text states moves with the code into `loadTopics()`, and I will extend it to say that the failure text can be tapped to retry, so the comment stays accurate.

A test should pin down three things. First, a failed load followed by a tap on `tv_topic_empty` issues a second request and shows the loading text. Second, a tap during loading or on the empty-list text issues no request. Third, two quick taps after a failure produce exactly one new request.

@@ -47,6 +47,11 @@
      */
     private final List<VideoTheme> topics = new ArrayList<>();
     private VideoTopicGridAdapter adapter;
+    /**
+     * True once a load has failed and until the next attempt starts; only then does a tap on the
+     * status text retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +69,18 @@
 
     @Override
     public void initData() {
+        loadTopics();
+    }
+
+    /**
+     * Requests the elite topic list and fills the grid. Runs once from initData and again whenever
+     * the user taps the status text after a failed load.
+     */
+    private void loadTopics() {
+        // Cleared first so further taps are ignored while this attempt is in flight.
+        loadFailed = false;
         // Stays visible until a response arrives: success with topics hides it, success with none
-        // shows the empty message, and failure shows the error text.
+        // shows the empty message, and failure shows the error text, which can be tapped to retry.
         emptyText.setText("正在加载...");
         emptyText.setVisibility(View.VISIBLE);
         HttpClient.buildRequest(ApiEndpoints.THEME_ELITE)
@@ -88,7 +103,8 @@
                     @Override
                     protected void showError(HttpException e) {
                         e.show();
-                        emptyText.setText("加载失败");
+                        loadFailed = true;
+                        emptyText.setText("加载失败，点击重试");
                     }
 
                     @Override
@@ -101,6 +117,16 @@
     @Override
     public void initListeners() {
         topicGrid.setOnItemClickListener(this);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on the empty message
+                // are ignored.
+                if (loadFailed) {
+                    loadTopics();
+                }
+            }
+        });
     }
 
     @Override
